The two strategy lookups in the briefing config parser, one for the full-screen validator strategy and one for the launcher strategy, are the same thirty-line loop copied twice, with only the value type and the error text different. Any fix to how configured strategy names are matched has to be made twice and kept in step by hand. The matching should live in one place and both lookups should share it. Callers must see exactly what they see today: the same case-insensitive, first-match-wins result, the same exception type and the same error messages listing the accepted values.

Today `fsValidatorStrategyOf` and `launcherStrategyOf` each do three things in the same order. They call `values()` on their type and copy every `getValue()` into a raw `ArrayList` that is only used for the error message. They call `values()` a second time and walk the array with a hand-rolled `while (true)` loop, an index and an `Object next` that is cast back on the way out. If nothing matches, they throw an `IllegalStateException` whose text is a fixed prefix, then "\nPossible values: ", then the list. The only real differences are the element type, `r_2.a_2` versus `y_2.a_2`, and the prefix.

The loop is also harder to read than it needs to be. The `Object next` plus the cast, the null sentinel set on the exit branch, and the `break` inside an unbounded loop all spell out a plain linear search over an array. Because it is duplicated, a reader has to check both copies to be sure they really behave the same. Anyone who wants to change how matching works, such as trimming whitespace around configured names, has to remember to do it in both.

I want one private generic helper that takes the candidate array, a function that reads a candidate's configured value, the configured string, and the message prefix. It returns the first candidate whose value matches ignoring case and otherwise throws. Each public method then becomes a single return that passes its own `values()`, a method reference to `getValue`, and its existing prefix. `java.util.function.Function` is standard library. Method references are fine wherever `java.time` is available, so the only new import is `Function`.

I thought about introducing a shared interface that both enum types implement. That would mean changing types that live elsewhere in the program, which is out of scope. Passing `getValue` as a function keeps the change inside this class and leaves both enums untouched.

I am keeping `StringsKt.equals(configured, value, true)` for the comparison rather than switching to `String.equalsIgnoreCase`. The Kotlin helper is already how this class matches, and it has defined null handling: a null configured string compared with a non-null value gives false. So a missing config value still falls through to the exception, exactly as now. Swapping comparators would be a behavioural change dressed up as a refactor.

The list of accepted values is for the message only, as the existing comment says. So I build it only on the failure path, after the search has found nothing. That saves an allocation on the normal path. It also means `getValue` is called in a different order than before, which only matters if `getValue` had side effects. For a getter on a constant that is very unlikely. The list keeps the declaration order of `values()`, so the printed message is the same. I keep it as a raw `ArrayList` like the original so its `toString` and the surrounding style do not change.

The error text has to stay byte-for-byte the same. The original builds "Wrong FS Validator Strategy configured.\nPossible values: " + arrayList. The helper builds prefix + "\nPossible values: " + list, and the prefixes passed in are "Wrong FS Validator Strategy configured." and "Wrong Briefings Launcher Strategy configured.". Together they reproduce both messages exactly. The `.toString()` on the concatenation is redundant, but I keep it to match the file's existing throw sites.

Two examples. With a configured value of "ABC" and a constant whose `getValue()` is "abc", the current loop stops at that constant and returns it. The new helper's enhanced for loop reaches the same constant first in declaration order and returns it. Now take "bogus", with no constant matching. The current code leaves `next` as null and throws `IllegalStateException` with "Wrong Briefings Launcher Strategy configured.\nPossible values: " followed by the bracketed list. The helper finishes its loop, builds the same list, and throws the same exception with the same text. For null input, the current code compares null against each value, gets false every time and throws. The helper does exactly the same.

Nothing else in the class needs to change. `parseTime` and `toScreenOffCounter` do not share this logic, and the class comment's description of "two case-insensitive lookups that fail with the list of accepted values" stays true. The schedule class calls both public methods statically with config strings, and their signatures and return types are unchanged, so those call sites compile as they are. The comments about first-match-in-declaration-order and the case-insensitive lookup move into the helper, where the logic now lives.

Tests should pin down what the refactor promises to keep. For both strategy types, a match that differs only in case should return the expected constant. An unknown value should throw `IllegalStateException` with the exact message, including the prefix and the bracketed list in declaration order. A null configured value should throw the same exception rather than a `NullPointerException`. Today's tests only exercise `parseTime` and the null screen-off response, so these cases are worth adding next to them.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import yd.l_2;
 
@@ -69,65 +70,27 @@
     }
 
     public static r_2.a_2 fsValidatorStrategyOf(String fsValidatorStrategy) {
-        Object next;
-        r_2.a_2[] values = r_2.a_2.values();
-        // The accepted values are gathered only for the error message.
-        ArrayList arrayList = new ArrayList(values.length);
-        for (r_2.a_2 strategy : values) {
-            arrayList.add(strategy.getValue());
-        }
-        r_2.a_2[] candidates = r_2.a_2.values();
-        int length = candidates.length;
-        int index = 0;
-        // case-insensitive lookup by configured value
-        while (true) {
-            if (index >= length) {
-                next = null;
-                break;
-            }
-            next = candidates[index];
-            // The first value in declaration order whose getValue matches ignoring case wins, so
-            // "ABC" matches a value of "abc".
-            if (StringsKt.equals(fsValidatorStrategy, ((r_2.a_2) next).getValue(), true)) {
-                break;
-            }
-            index++;
-        }
-        r_2.a_2 match = (r_2.a_2) next;
-        if (match != null) {
-            return match;
-        }
-        throw new IllegalStateException(("Wrong FS Validator Strategy configured.\nPossible values: " + arrayList).toString());
+        return lookupByValue(r_2.a_2.values(), r_2.a_2::getValue, fsValidatorStrategy, "Wrong FS Validator Strategy configured.");
     }
 
     public static y_2.a_2 launcherStrategyOf(String launcherStrategy) {
-        Object next;
-        y_2.a_2[] values = y_2.a_2.values();
-        ArrayList arrayList = new ArrayList(values.length);
-        for (y_2.a_2 strategy : values) {
-            arrayList.add(strategy.getValue());
+        return lookupByValue(y_2.a_2.values(), y_2.a_2::getValue, launcherStrategy, "Wrong Briefings Launcher Strategy configured.");
+    }
+
+    private static <T> T lookupByValue(T[] candidates, Function<T, String> valueOf, String configured, String errorPrefix) {
+        // case-insensitive lookup by configured value
+        for (T candidate : candidates) {
+            // The first value in declaration order whose value matches ignoring case wins, so
+            // "ABC" matches a value of "abc".
+            if (StringsKt.equals(configured, valueOf.apply(candidate), true)) {
+                return candidate;
+            }
         }
-        // Same search as fsValidatorStrategyOf, but over the y_2.a_2 values, ending in the
-        // launcher error when nothing matches.
-        y_2.a_2[] candidates = y_2.a_2.values();
-        int length = candidates.length;
-        int index = 0;
-        // case-insensitive lookup by configured value
-        while (true) {
-            if (index >= length) {
-                next = null;
-                break;
-            }
-            next = candidates[index];
-            if (StringsKt.equals(launcherStrategy, ((y_2.a_2) next).getValue(), true)) {
-                break;
-            }
-            index++;
+        // The accepted values are gathered only for the error message.
+        ArrayList arrayList = new ArrayList(candidates.length);
+        for (T candidate : candidates) {
+            arrayList.add(valueOf.apply(candidate));
         }
-        y_2.a_2 match = (y_2.a_2) next;
-        if (match != null) {
-            return match;
-        }
-        throw new IllegalStateException(("Wrong Briefings Launcher Strategy configured.\nPossible values: " + arrayList).toString());
+        throw new IllegalStateException((errorPrefix + "\nPossible values: " + arrayList).toString());
     }
 }
